The loading overlay forgets its own background. Once it has been shown in either mode with the boolean show, a later plain show still uses that mode's transparent or translucent black background, even if the view was hidden in between. How a plain show looks therefore depends on which call came earlier, and a background declared in the layout never comes back. A plain show should always appear with the view's own background, or with none if it never had one. The view's padding must survive this. The two boolean modes and hide should look and behave as they do today.

The view has two ways to appear. The plain show only calls setVisibility(VISIBLE). The boolean show first calls setBackgroundResource, with android.R.color.transparent for true and R.color.tapas_black_translucent for false, and then goes through the plain show. The hide method only sets GONE. Nothing ever puts the earlier background back, so the mode's colour replaces whatever the view had for the rest of its life. The header comment even describes this as a choice that persists.

That makes the plain show depend on history. Take a view whose layout declares a white background. A first show() is white. After show(false), hide() and show(), it is translucent black, although the last call asked for no mode at all. With show(true) as the earlier call, the same sequence leaves the view transparent, and the white is lost just as surely. A caller of the plain show cannot tell what will appear without knowing every call made before it.

The cause is that setBackgroundResource overwrites the only reference to the previous drawable. The view therefore has to hold on to that drawable when a mode takes over, and the plain show has to return it. I keep two fields: ownBackground for what was there before, and modeBackground for the drawable the mode installed. With them, the white example gives white again on the final show(), and a view that never had a background goes back to null instead of staying translucent black.

I could read the background once while the view is being constructed, but that would freeze the layout's value. If a screen later sets a different background from code, a plain show after a mode would bring back the stale one. Remembering the background when show(boolean) is called picks up whatever is in place then. Restoring it in hide() is another option, but it would change the background of a view that is going away, and it would miss a plain show that follows a mode with no hide in between. Restoring in the plain show covers both orders.

Switching modes needs care. For show(true) followed by show(false), the background found on the second call is the mode's own drawable, and saving that as ownBackground would lose the real one. Comparing the current background with modeBackground by identity avoids it: only a drawable that the mode did not install is saved. The same comparison protects a caller who sets a new drawable while a mode is active, because the plain show then leaves it alone. The limit is setBackgroundColor, which can recolour an existing ColorDrawable in place. That keeps the same instance, so the plain show replaces it with the remembered background. I accept that, since the recoloured drawable belongs to the mode.

The boolean show can no longer delegate to the plain one, because that would undo the mode background just before the view appears. It sets the visibility itself instead. A subclass overriding the plain show would no longer be reached from the boolean one; I think none exists, but that is worth a quick check. The episode screen calls show(true), show(false) and hide(), and all three keep their results.

Padding is the less obvious trap. When a drawable that carries padding, such as a nine-patch, is set as a background, the view takes over that padding. If a layout declares such a background together with its own padding, putting the drawable back would overwrite the declared values. I read the four paddings before restoring and set them again afterwards, so the content does not shift.

For the restore itself I use setBackgroundDrawable, with the deprecation warning suppressed. The newer setBackground needs API 16, and the minimum version this app supports still has to be checked; the older method works on every level and needs no version branch. The header comment also has to change, since its statements that show only changes visibility and that the chosen background persists both become false.

Tests should pin down the sequences. With a white background, show(false), hide(), show() must return the original drawable instance, and so must show(true), show(false), show(). Without a background, getBackground() must be null after a mode and a plain show. A drawable set from code while a mode is active must survive the plain show. A padded drawable with different view padding must leave the four padding values unchanged, and each boolean call must still make the view visible with its mode's colour.

@@ -1,12 +1,13 @@
 /*
  * Provides a loading overlay by inflating a layout with a progress bar into this FrameLayout and
- * toggling the FrameLayout's own visibility. show and hide only change visibility. The boolean
- * show sets the background first, and that choice persists for later plain show calls until it is
- * changed again.
+ * toggling the FrameLayout's own visibility. hide only changes visibility. The boolean show puts
+ * a mode background in place of the view's own one, and the plain show puts the view's own
+ * background back before it makes the view visible.
  */
 package com.lantania.ui.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -26,6 +27,11 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Background set by the last show(boolean), null while no mode is in place.
+    private Drawable modeBackground;
+    // Background that show(boolean) replaced, null if the view had none.
+    private Drawable ownBackground;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -60,15 +66,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the view with its own background, whatever mode an earlier call used.
+     */
     public void show() {
+        restoreOwnBackground();
         setVisibility(VISIBLE);
     }
 
 
     public void show(boolean overlayMode) {
+        rememberOwnBackground();
         // true gives a transparent background, false gives the translucent black color resource.
         setBackgroundResource((overlayMode) ? android.R.color.transparent : R.color.tapas_black_translucent);
-        show();
+        modeBackground = getBackground();
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -76,4 +88,28 @@
         setVisibility(GONE);
     }
 
+    private void rememberOwnBackground() {
+        Drawable current = getBackground();
+        // When switching between modes the current background is not the view's own.
+        if (current != modeBackground) {
+            ownBackground = current;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOwnBackground() {
+        // A background set from outside since the last show(boolean) is left alone.
+        if (modeBackground != null && getBackground() == modeBackground) {
+            // A drawable with padding of its own would overwrite the padding of the view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(ownBackground);
+            setPadding(left, top, right, bottom);
+        }
+        modeBackground = null;
+        ownBackground = null;
+    }
+
 }
